The bind method of the onboarding view binding spells out the same long "Missing required view with ID: " message, with its getResourceName call, once for every required view. That is nineteen copies. Any change to how a missing view is reported has to be repeated identically in each place, and a slip in one copy would go unnoticed. The message should be built in exactly one place. Callers must see no difference: the same NullPointerException type, the same message text for each missing id, the same order of checks, and the same ClassCastException point for a wrong root type.

Today bind works through nineteen required ids in a fixed order. For each one it calls ViewBindings.findChildViewById with the id assigned inline to the local variable id. It then tests the result for null and, on null, throws a new NullPointerException. The exception's message is built right there by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The lookup line and the null test differ from one view to the next, because each has its own type, variable and R.id constant. The throw line does not differ at all: it is the same statement, character for character, nineteen times.

That sameness is the weakness. The message text and the way an id becomes a readable name are one decision, yet the method states that decision nineteen times. If the wording were ever changed, or the resource-name lookup wrapped, every copy would have to be touched identically. The copies also make bind roughly three times longer than its logic needs. The real content of each step is "look up this id as this type". The repeated throw hides it.

I plan to move the construction of the exception into one private static method next to bind. It takes the root view and the id and returns a NullPointerException with exactly the present message. Each null check then reads throw missingView(rootView, id). I keep the throw at the call site and have the helper return the exception rather than throw it. That way the compiler still sees that control leaves bind at that point, and each check stays a plain if with an obvious exit.

The file itself suggests a bigger alternative. A generic helper could take the id, call ViewBindings.findChildViewById, check for null and hand back the typed view, so that each lookup shrinks to a single line and the id local disappears. I am holding back from that here. It would fold the lookup, the check and the exception into one call and rewrite every lookup line. Its main risk lies in the middle of the sequence. The cast of rootView to ConstraintLayout sits between layout_benefits and ondemand_layout on purpose, and its comment says a root of another type fails there before the later ids are checked. I want to leave the lookups and that cast exactly where they are, so the order of checks and of possible exceptions cannot drift. Centralising only the message keeps every observable step in its current place.

Because the id local stays, the comment above it needs care. It now says the following throw turns the number into a resource name via getResourceName. After the change, the throw hands the number to missingView, which does that conversion. I will reword the comment so it stays true. The class header still says bind throws a NullPointerException naming the first id it cannot find, and that stays accurate. The comment about check order and first-missing reporting also stays as it is, as do the ClassCastException comment and the tv_title comment.

Take a root that lacks btn_close. Today the first check fails and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.btn_close, something like the package-qualified id name. Under the new lines the same check fails, missingView receives rootView and R.id.btn_close, and it builds the identical string from the identical call. bind throws that exception and nothing after the check runs.

Now take a root that has all the ids but is a FrameLayout. The eleven lookups up to layout_benefits succeed, none of the new throw sites is reached, and the cast fails with ClassCastException exactly as before. A root missing both textView5 and tv_title still reports textView5, because the checks run in the same order and the first failing one is the one that throws.

One difference can be observed. The exception object is now created inside missingView, so the top frame of its stack trace is that helper, with bind one frame below. The type and the message, which is what the activity and any test would inspect, are unchanged. The two inflate overloads pass through bind and so inherit the same behaviour. That includes the case where attachToParent is true and the root is already inside parent when the exception escapes. OnBoardingActivity and the paywall test use only the public fields, getRoot and the factory methods, and neither changes.

There is also a small side benefit. getResources().getResourceName is now called from a single place. If a missing id should ever be reported differently, for example with the raw number when the name cannot be resolved, there is one method to adjust. I am not making that change now, because the task asks for the same message and the same exception.

For tests, I would pin down that binding a root missing a required id throws NullPointerException with exactly the present message for that id. A good case is the first id, btn_close, and another is one past the cast, such as ondemand_layout. A root of the wrong type should still give ClassCastException. A complete root should still yield a binding whose getRoot() and main are the same object.

@@ -159,91 +159,91 @@
      * ClassCastException at the cast.
      */
     public static OnboardingBinding bind(View rootView) {
-        // Each lookup assigns the id it searched for to id, so the following throw can turn that
-        // number into its resource name via getResourceName.
+        // Each lookup assigns the id it searched for to id, so the following check can hand that
+        // number to missingView, which turns it into its resource name via getResourceName.
         int id;
         // ViewBindings.findChildViewById searches beneath rootView; the checks run in this order,
         // so when several ids are absent the message names only the first, e.g. if both btn_close
         // and tv_title are missing it reports btn_close.
         RelativeLayout btnClose = ViewBindings.findChildViewById(rootView, id = R.id.btn_close);
         if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         Button btnContinue = ViewBindings.findChildViewById(rootView, id = R.id.btn_continue);
         if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id = R.id.constraintLayout3);
         if (constraintLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         ConstraintLayout content = ViewBindings.findChildViewById(rootView, id = R.id.content);
         if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         TextView countdown1 = ViewBindings.findChildViewById(rootView, id = R.id.countdown1);
         if (countdown1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         ImageView imageView11 = ViewBindings.findChildViewById(rootView, id = R.id.imageView11);
         if (imageView11 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         ImageView imageView12 = ViewBindings.findChildViewById(rootView, id = R.id.imageView12);
         if (imageView12 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         RoundedImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id = R.id.iv_thumbnail);
         if (ivThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         RoundedImageView ivThumbnail2 = ViewBindings.findChildViewById(rootView, id = R.id.iv_thumbnail2);
         if (ivThumbnail2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         RoundedImageView ivThumbnail3 = ViewBindings.findChildViewById(rootView, id = R.id.iv_thumbnail3);
         if (ivThumbnail3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         LinearLayout layoutBenefits = ViewBindings.findChildViewById(rootView, id = R.id.layout_benefits);
         if (layoutBenefits == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // A root of another type passes the eleven lookups above and then fails here with
         // ClassCastException, before ondemand_layout and the later ids are checked.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         ConstraintLayout ondemandLayout = ViewBindings.findChildViewById(rootView, id = R.id.ondemand_layout);
         if (ondemandLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         ScrollView scrollView = ViewBindings.findChildViewById(rootView, id = R.id.scrollview);
         if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id = R.id.sv);
         if (horizontalScrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         TextView textView10 = ViewBindings.findChildViewById(rootView, id = R.id.textView10);
         if (textView10 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         TextView textView4 = ViewBindings.findChildViewById(rootView, id = R.id.textView4);
         if (textView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         TextView textView5 = ViewBindings.findChildViewById(rootView, id = R.id.textView5);
         if (textView5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         TextView textView6 = ViewBindings.findChildViewById(rootView, id = R.id.textView6);
         if (textView6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // tv_title is the last required id; reaching the return means every lookup succeeded.
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_title);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // rootLayout is passed twice, first as root and again as main.
         return new OnboardingBinding(
@@ -253,4 +253,13 @@
                 layoutBenefits, rootLayout, ondemandLayout,
                 scrollView, horizontalScrollView, textView10, textView4, textView5, textView6, tvTitle);
     }
+
+    /**
+     * Builds the exception bind throws when a required id is absent beneath rootView; the message
+     * names the id by its resource name. It returns rather than throws so each check in bind can
+     * end with its own throw statement.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
